The guide panel offers hosts both "open file" and "go to whiteboard" whenever it is in the host style. Some meetings cannot offer one of these, for example a room without whiteboard support or a host who may not share files. Today the caller cannot hide one option. It can only leave a dead option on screen or give up the whole button row. Callers should be able to turn each option on or off on its own, at any time, whichever style is in effect. When neither option is available, the button row should not take up space even for hosts. Anyone who never turns an option off should see exactly what they see today.

Right now setStyleForHostAndAdmin is the only thing that decides what the button area looks like. With true it sets llButtonLayout to VISIBLE, and with false it sets it to GONE. The two labels inside the row, tvOpenFile and tvGotoWhiteboard, are never touched after initView registers this class as their click listener. Whatever visibility they get from the inflated layout is what they keep. So the row is all or nothing, and the host look always means "both actions are offered".

That is the gap. The panel's whole job is to tell a participant what they can do next. If the host cannot open a file in a given room, a tappable "open file" label is misleading. One workaround today is to have the listener's openFile do nothing, which looks like a broken button. The other workaround is to pass false to setStyleForHostAndAdmin, but that swaps the texts to the wait-share wording and the common tips, which is wrong for a host.

I will keep two flags, mOpenFileEnabled and mWhiteboardEnabled, both starting at true. Each gets a public setter. The setter stores the flag, sets the matching label to VISIBLE or GONE, and then brings the row up to date. GONE rather than INVISIBLE matches what the class already does for the row. A hidden option should leave no hole, and inside a LinearLayout the remaining label then takes the space naturally. I will also add two matching getters so a caller can read back what it configured.

The row's visibility now depends on two things: the style and whether any option is left. I will have setStyleForHostAndAdmin record the style in mIsShowStyle and mark mStyleApplied. It keeps setting the texts exactly as before, then calls a private updateButtonRow instead of writing VISIBLE or GONE directly. updateButtonRow shows the row only when the host style is in effect and at least one option is enabled. Otherwise it hides it. Because the setters call the same method, the order of calls does not matter. A caller can disable the whiteboard before or after choosing the style and end up in the same state.

The mStyleApplied flag exists for the case where a setter runs before the style has ever been chosen. Today nothing touches llButtonLayout until setStyleForHostAndAdmin runs. The row keeps whatever the layout file gives it, and I do not want a setter call to override that early. So updateButtonRow returns without doing anything until a style has been applied. The label itself still changes at once, so the later style call finds it already in the right state.

I also considered rebuilding the label visibility inside setStyleForHostAndAdmin every time. That would mean the style call forces both labels to VISIBLE even for callers that never use the new setters. If the layout ever starts some label as hidden, that would change what existing callers see. Keeping label visibility in the setters means the style method touches only what it touched before, namely the texts and the row, apart from the new condition on the row.

In onClick I will check the flag next to the existing null check on mOnViewClickListener. A GONE view receives no touch events, so in normal use this changes nothing. But performClick can still be called on a hidden view, for example by accessibility services or tests. A disabled option must not reach the listener in that case either. The default branch stays as it is.

Some examples. With the defaults and setStyleForHostAndAdmin(true), mOpenFileEnabled and mWhiteboardEnabled are both true. updateButtonRow computes true && (true || true), the row becomes VISIBLE, and the texts are start_share and share_tips_for_host, the same as today. With setStyleForHostAndAdmin(false) the condition starts with false, so the row is GONE and the texts are wait_share and share_tips_for_common, again the same as today.

Now the new cases. A caller calls setWhiteboardEnabled(false) and then setStyleForHostAndAdmin(true). tvGotoWhiteboard becomes GONE at once, but the row stays as the layout left it because no style is applied yet. The style call then evaluates true && (true || false), so the row is VISIBLE with only the open-file label in it. If the caller then also calls setOpenFileEnabled(false), the row re-evaluates to true && (false || false) and becomes GONE, while the host texts stay. Turning either option back on brings the row back. In the participant style, enabling or disabling options never makes the row appear, because the first term is false.

The header comment currently says that true "shows ... the button row". That is no longer true when both options are off, so I will reword it and mention the per-option switches. The inline comment in setStyleForHostAndAdmin claims only the row's visibility and the texts change. I will adjust it to say that the row also depends on the enabled options and that the click wiring stays untouched. OnViewClickListener, setOnViewClickListener and the style method keep their signatures. No callers are known to rely on anything else, and the view ids and string resources are unchanged.

A test should pin down several things. The defaults must give the same row visibility and texts as today for both style values. Disabling one option in the host style must leave the row visible and hide only that label. Disabling both must hide the row but keep the host texts. The order of setter and style calls must not change the final state. performClick on a disabled label must not call the listener. Finally, a setter called before any style must leave llButtonLayout at its inflated visibility.

@@ -2,9 +2,11 @@
  * Guide panel that inflates its own layout, looks up its labels and button row, and forwards taps
  * on the open-file and whiteboard labels to an optional OnViewClickListener.
  * setStyleForHostAndAdmin switches the panel between two looks. With true it shows the start-share
- * text, the host tips and the button row. With false it shows the wait-share text and the common
- * tips, and hides the button row with GONE so it takes no space. Taps made before a listener is
- * set do nothing.
+ * text, the host tips and the button row, as long as at least one of the two options is enabled.
+ * With false it shows the wait-share text and the common tips, and hides the button row with GONE
+ * so it takes no space. Each option can be turned off on its own with setOpenFileEnabled and
+ * setWhiteboardEnabled; a disabled option is hidden with GONE and its taps are ignored. Taps made
+ * before a listener is set do nothing.
  */
 package com.zego.videoconference.business.guide;
 
@@ -26,6 +28,12 @@
     private TextView tvGotoWhiteboard;
     private LinearLayout llButtonLayout;
     private OnViewClickListener mOnViewClickListener;
+    // 两个按钮是否可用，默认都可用
+    private boolean mOpenFileEnabled = true;
+    private boolean mWhiteboardEnabled = true;
+    // 是否已经设置过显示样式，以及当前样式
+    private boolean mStyleApplied;
+    private boolean mIsShowStyle;
 
     /**
      * Receiver for the two button taps; it can be set or replaced at any time, and the listener
@@ -75,13 +83,13 @@
         switch (v.getId()) {
             case R.id.tvOpenFile:
                 // 打开文件
-                if (mOnViewClickListener != null) {
+                if (mOpenFileEnabled && mOnViewClickListener != null) {
                     mOnViewClickListener.openFile();
                 }
                 break;
             case R.id.tvGotoWhiteboard:
                 // 打开白板
-                if (mOnViewClickListener != null) {
+                if (mWhiteboardEnabled && mOnViewClickListener != null) {
                     mOnViewClickListener.gotoWhiteboard();
                 }
                 break;
@@ -93,22 +101,60 @@
 
     // 根据角色设置相关显示样式
     public void setStyleForHostAndAdmin(boolean isShowStyle) {
-        // Only the button row's visibility and the two texts change; the listener and click wiring
-        // stay the same in both states.
+        // Only the button row's visibility and the two texts change; the row also depends on which
+        // options are enabled. The listener and click wiring stay the same in both states.
+        mStyleApplied = true;
+        mIsShowStyle = isShowStyle;
         if (isShowStyle) {
             // 若是主播，能看到开始共享和按钮,并提示您可以和其他人分享窗口
             tvStartShare.setText(R.string.start_share);
-            llButtonLayout.setVisibility(VISIBLE);
             tvShareTips.setText(R.string.share_tips_for_host);
         } else {
             // 若非主播，能看到等待共享和提示
             tvStartShare.setText(R.string.wait_share);
-            llButtonLayout.setVisibility(GONE);
             tvShareTips.setText(R.string.share_tips_for_common);
         }
+        updateButtonRow();
+    }
+
+    // 根据样式和可用按钮刷新按钮布局；样式设置之前不改动布局原有的显示状态
+    private void updateButtonRow() {
+        if (!mStyleApplied) {
+            return;
+        }
+        boolean showRow = mIsShowStyle && (mOpenFileEnabled || mWhiteboardEnabled);
+        llButtonLayout.setVisibility(showRow ? VISIBLE : GONE);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Shows or hides the open-file option. A hidden option takes no space and its taps are ignored;
+     * if both options are hidden the button row is hidden too.
+     */
+    public void setOpenFileEnabled(boolean enabled) {
+        mOpenFileEnabled = enabled;
+        tvOpenFile.setVisibility(enabled ? VISIBLE : GONE);
+        updateButtonRow();
+    }
+
+    public boolean isOpenFileEnabled() {
+        return mOpenFileEnabled;
+    }
+
+    /**
+     * Shows or hides the whiteboard option. A hidden option takes no space and its taps are ignored;
+     * if both options are hidden the button row is hidden too.
+     */
+    public void setWhiteboardEnabled(boolean enabled) {
+        mWhiteboardEnabled = enabled;
+        tvGotoWhiteboard.setVisibility(enabled ? VISIBLE : GONE);
+        updateButtonRow();
+    }
+
+    public boolean isWhiteboardEnabled() {
+        return mWhiteboardEnabled;
+    }
 }
